A child with this behavior can only be dismissed by a finger. A banner with a close button, or a screen that wants to clear it after an action, has to hide the view itself, so it vanishes abruptly instead of sliding and fading out as it does after a swipe.

Let callers dismiss the child from code with the same slide and final hiding, leaving on a side the configured swipe direction allows, even if nobody has touched it yet. A request made during a drag or settle, or for a child already gone, should be declined and reported as such to the caller. Swiping itself must stay as it is.

Everything that moves the child today starts with a touch. The ViewDragHelper is built inside onInterceptTouchEvent, behind the check that the gesture is not outside the child, and apart from the helper and its callback the public instance fields offer only a direction mode, a distance share and a flag about the current gesture. The header describes a complete dismissal path, with fading in DragCallback and a SettleRunnable that sets the child to GONE, but code that wants a dismissal has no way into it.

The obvious workaround is for a caller to set the visibility to GONE. That gives the right end state with none of the motion, so a close button and a swipe on the same view look like two different features. A caller could also run its own translation animation, but it would have to repeat the direction rules and the fade, and it would move the view in a different way from the helper. The behavior already owns all of that, so the entry point belongs here: a public dismiss method taking the parent and the child, in the same order as the touch methods.

For the movement I use smoothSlideViewTo on the existing helper. settleCapturedViewAt is meant for the moment of release, when a view has been captured by a pointer, and a programmatic request has no such moment. smoothSlideViewTo needs no pointer, still reports position changes to the same callback, and returns whether there is any sliding left to do. If there is, I post a SettleRunnable with hiding turned on. If there is not, for instance because a child with no width yet has its target equal to its current left edge, I hide the child straight away.

The origin needs care. DragCallback keeps the starting left edge in initialLeft, and according to the header that value drives the fade. It is set on capture, which never happens on this path, so it would be 0 or a leftover from an earlier gesture, and the child would fade from the wrong point. I therefore let DragCallback record the child's current left edge and work out the target together. The field dragCallback is declared with the library's Callback type and is public, so I keep that declaration and cast at the single place that needs the concrete class.

The side follows swipeDirection. Mode 0 leaves to the right, or to the left in a right-to-left layout; mode 1 does the reverse; anything else, including the default 2, goes right. Take a child 300 pixels wide with its left edge at 16. In mode 0 and a left-to-right layout the target is 316, and in mode 1 it is -284. In a right-to-left layout those two swap. At present neither case can be requested at all: before any touch, viewDragHelper is simply null.

That null is why creation moves into one small method shared by touch interception and the new call. Interception still builds the helper only for a gesture that starts on the child and still reuses it afterwards. What shifts is that the helper may now exist before the first such gesture, which also affects when onTouchEvent stops returning false, so the comments there and in the header have to say so. The description of swipeDirection needs to mention its new reader as well.

I decline a request while the helper is anything but idle. Overwriting the origin in the middle of a drag would shift the fade under the user's finger, and during a settle it would start a second runnable against the same helper. A child that is already GONE is declined too, since sliding it again would only move an invisible view further out. In each case the method returns false and leaves the child alone; true means the dismissal has started or has already finished.

A test should dismiss a laid-out child that was never touched and expect true, movement toward the expected side and GONE at the end. It should cover modes 0, 1 and 2 in both layout directions, using a non-zero left edge so that a stale origin shows up. A second call during the slide should return false, as should a call after the child is hidden. A child with zero width should become GONE at once. It is also worth checking that a swipe on a fresh instance still captures and settles, since it now obtains its helper through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Lets a CoordinatorLayout child be dragged sideways and either snap back or slide off and be
- * hidden. Touch handling creates a ViewDragHelper lazily on the first gesture that starts on the
- * child, then feeds it events. The helper calls DragCallback, which records the starting left edge
- * on capture and uses it to clamp movement, fade the child and choose the settle target on
+ * hidden. A ViewDragHelper is created lazily, by the first gesture that starts on the child or by
+ * the first dismiss call, and touch handling feeds it events. The helper calls DragCallback, which
+ * holds the starting left edge, recorded on capture or by dismiss, and uses it to clamp movement,
+ * fade the child and choose the settle target on
  * release. Settling continues frame by frame through SettleRunnable, which sets the child to GONE
  * when it was dismissed.
  */
@@ -26,7 +27,7 @@
     public static final Companion Companion = new Companion(null);
     public ViewDragHelper viewDragHelper;
     /**
-     * The direction mode read by clamping and release: 0 and 1 each allow one side, mirrored for
+     * The direction mode read by clamping, release and dismiss: 0 and 1 each allow one side, mirrored for
      * right-to-left layouts, and 2, the default, allows both.
      */
     public int swipeDirection = 2;
@@ -41,6 +42,34 @@
      */
     public boolean touchOutsideChild;
     public final ViewDragHelper.Callback dragCallback = new DragCallback();
+
+    /**
+     * Slides the child out and hides it, as a dismissing swipe does. Returns false and leaves the
+     * child alone when it is already GONE or while a drag or settle is running.
+     */
+    public boolean dismiss(CoordinatorLayout parent, V child) {
+        ViewDragHelper helper = this.obtainDragHelper(parent);
+        if (child.getVisibility() == View.GONE || helper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return false;
+        }
+
+        int finalLeft = ((DragCallback)this.dragCallback).startSlideOut(child);
+        if (helper.smoothSlideViewTo(child, finalLeft, child.getTop())) {
+            child.postOnAnimation(new SettleRunnable(child, true));
+        } else {
+            child.setVisibility(View.GONE);
+        }
+
+        return true;
+    }
+
+    private ViewDragHelper obtainDragHelper(CoordinatorLayout parent) {
+        if (this.viewDragHelper == null) {
+            this.viewDragHelper = ViewDragHelper.create(parent, this.dragCallback);
+        }
+
+        return this.viewDragHelper;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
@@ -59,13 +88,9 @@
         }
 
         if (!this.touchOutsideChild) {
-            // The helper is built on the first inside gesture and then reused, so onTouchEvent
-            // returns false for events that arrive before that.
-            if (this.viewDragHelper == null) {
-                this.viewDragHelper = ViewDragHelper.create(parent, this.dragCallback);
-            }
-
-            ViewDragHelper helper = this.viewDragHelper;
+            // The helper is built on the first inside gesture or dismiss call and then reused, so
+            // onTouchEvent returns false for events that arrive before that.
+            ViewDragHelper helper = this.obtainDragHelper(parent);
             return DateTimeUtilsKt.booleanOrFalse(helper == null ? null : Boolean.valueOf(helper.shouldInterceptTouchEvent(event)));
         }
 
@@ -115,6 +140,18 @@
 
     private final class DragCallback extends ViewDragHelper.Callback {
         private int initialLeft;
+
+        /**
+         * Records the current left edge as the origin and returns the left edge at which the child
+         * is fully out. Modes that allow both sides go right.
+         */
+        private int startSlideOut(View child) {
+            boolean isRtl = child.getLayoutDirection() == 1;
+            int direction = SwipeOpenCloseBehavior.this.swipeDirection;
+            boolean toLeft = direction == 0 ? isRtl : direction == 1 && !isRtl;
+            this.initialLeft = child.getLeft();
+            return toLeft ? this.initialLeft - child.getWidth() : this.initialLeft + child.getWidth();
+        }
 
         @Override
         public void onViewDragStateChanged(int state) {
